The confirmation dialog always labels its cancel button "取消". The text is hard-coded in onActivityCreated, and the same in both tag branches. Callers can choose the title, content and OK text, but not the cancel text. So screens that need "稍后再说" or "不退出" cannot reuse this dialog. Callers should be able to pass their own cancel label along with the other texts. That label must survive recreation the same way the other texts do. Callers that do not pass one, including the existing four-text arguments call, must keep the current "取消" label unchanged.

Today the dialog takes four values through its arguments bundle: title, content, OK text and tag. onActivityCreated copies them into fields and sets them on the views. The cancel button is the exception. It gets the literal "取消" in both arms of the "NO_WIFI" check, so its text never depends on anything the caller passes. The comment above that check admits as much: "the cancel label is the same in both branches". The gap is clear. The OK button can say anything, but the cancel button cannot.

The want is to give the cancel label the same treatment as the OK label. That means an argument key, a field, reading it in onActivityCreated, and carrying it across recreation. The dialog already has a fixed pattern for every text it shows, so the cleanest fix follows that pattern rather than inventing a new path.

One shortcut would be a public setter that changes cancelView directly, or a public field callers set before show(), the way showCheckBar works. I rule that out for the text. The views are bound only once the view exists, so a setter called before show() would hit a null view. A plain field also would not go through onSaveInstanceState or onDestroyView unless I wired it in anyway. The other texts flow through the arguments bundle, so the cancel label should as well.

For the API, I keep the existing getArgumentsBundle(title, content, okText, tag) signature exactly as it is, because the play activity already calls it with four strings. That method now delegates to a new five-parameter overload. The new overload takes the cancel label between okText and tag and passes null for it when reached through the old signature. Both methods return a Bundle as before. The old one produces the same four keys plus a cancel key holding null, and the debug log lines still fire once per call because only the overload logs. Placing cancelText right after okText keeps the two button labels next to each other in the parameter list. That reads better than appending it after the tag, even though all five are Strings and the ordering must be documented.

I add two constants. CANCEL_TEXT is the bundle and saved-state key "cancel_text", in the same lowercase-with-underscore style as "ok_text". DEFAULT_CANCEL_TEXT holds "取消", so the fallback lives in one named place instead of a literal repeated in branches. A public cancelText field sits beside okText, content and title, matching their visibility.

In onActivityCreated, the args block gains cancelText = args.getString(CANCEL_TEXT). If the bundle was built by older code or without the key, getString returns null, which is the "not given" case. The tag check then only sets tvCheckHint, since that is the only thing that really varies by tag. The cancel button is set once after it, to DEFAULT_CANCEL_TEXT when cancelText is null or empty, otherwise to cancelText. I treat empty the same as null on purpose. An empty cancel label would leave a blank, still-clickable button, which is almost certainly a caller mistake rather than a wish. Hiding the button is a different feature I am not taking on here. The comment above the check must be rewritten, because its claim that the cancel label is fixed becomes false.

Recreation has three touch points, and all three need the new key. onSaveInstanceState writes title, content, OK text and tag into outState, so it must also write cancelText. onCreate restores those values from savedInstanceState when present, so it must read CANCEL_TEXT too. onDestroyView copies the current values back into the arguments, because the instance is retained and onActivityCreated reads only the arguments. It must copy cancelText as well. Otherwise a rotation would rebuild the view from arguments whose cancel entry is stale or missing. Leaving any of the three out would make the label silently revert to "取消" after a configuration change in one path but not another. That is exactly the kind of inconsistency this pattern exists to prevent.

Because setRetainInstance(true) is on, the usual rotation keeps the same object, and cancelText survives as a field. It is still rewritten from the arguments in onActivityCreated. That is harmless because onDestroyView put the current value there. Process death takes the saved-state path, where onCreate restores cancelText from the bundle. If arguments also exist they win in onActivityCreated, just as for the other texts. The cancel label behaves identically to okText in every path, which is the property I want.

Nothing about click handling changes. onViewClicked still dismisses on cancel and then calls cancelClickListener.onCancelClick with the checkbox state. The label is pure presentation. The preference writes on OK, the "dialog" plus tag key, and the NO_WIFI extras are untouched. So no stored data changes meaning, and the only new persisted item is a saved-state entry nobody else reads.

Take an example with the current lines. A caller uses getArgumentsBundle("提示", "当前非WiFi网络", "继续", "NO_WIFI"). The dialog shows the hint "3天内，不再显示该提示", the OK button reads "继续", and cancel reads "取消". With the new lines the same four-argument call gives exactly the same result. cancelText is null, so DEFAULT_CANCEL_TEXT "取消" is used. Now take the new overload getArgumentsBundle("提示", "当前非WiFi网络", "继续", "稍后再说", "NO_WIFI"). The hint is unchanged and cancel reads "稍后再说". After a rotation, onDestroyView puts "稍后再说" back under "cancel_text", and the rebuilt view shows it again.

A second example, with a tag other than NO_WIFI and an empty cancel string: getArgumentsBundle(null, "", "确定", "", "EXIT"). The title view is set to null and shows empty. Content is empty, so tvContent is GONE. The hint is "不再显示该提示" and, because the cancel label is empty, the button falls back to "取消". Under the present code that call is impossible, since only the four-argument form exists.

The class header comment describes the dialog's cancel and OK buttons. I extend it with one sentence saying the cancel label can be supplied and defaults to "取消", so the summary stays accurate.

A test should pin down several things. The four-argument getArgumentsBundle yields a bundle whose "cancel_text" is null and whose other four keys match what they are today. A dialog built from it shows "取消". A dialog built with a custom label shows that label, and one built with "" shows "取消". The NO_WIFI hint text is still chosen independently of the label. onSaveInstanceState puts the label under "cancel_text", and onCreate restores it from a saved bundle. onDestroyView writes the current label into the arguments, so a rebuilt view shows the custom text rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, an optional content line, a "don't show again" checkbox row,
- * and cancel and OK buttons. Callers build arguments with getArgumentsBundle, set the OK, cancel
+ * and cancel and OK buttons. The cancel label can be supplied like the OK label and defaults to
+ * "取消" when it is not given. Callers build arguments with getArgumentsBundle, set the OK, cancel
  * and dismiss listeners, and show it. onActivityCreated fills the views, while
  * onSaveInstanceState, onDestroyView and onCreate carry the texts and the check-bar flag across
  * recreation. With the box ticked, OK stores a true flag in CCSPUtil under "dialog" plus the tag.
@@ -44,11 +45,20 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_TEXT = "ok_text";
     /**
+     * Argument and saved-state key for the cancel button label.
+     */
+    public static final String CANCEL_TEXT = "cancel_text";
+    /**
+     * Label shown on the cancel button when no cancel text, or an empty one, is given.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
      * The tag serves both as a preference-key suffix and as a switch: the value NO_WIFI changes
      * the checkbox hint and also records extra settings on OK.
      */
     public static final String TAG="tag";  //判断弹窗类型来设置不同的标签
     public String okText;
+    public String cancelText;
     public String content;
     public String title;
     public String tag;
@@ -89,11 +99,21 @@
      * A null title is allowed and shows as an empty title view.
      */
     public Bundle getArgumentsBundle(@Nullable String title, String content, String okText, String tag) {
+        return getArgumentsBundle(title, content, okText, null, tag);
+    }
+
+    /**
+     * Same as the four-text form, with a label for the cancel button. A null or empty cancelText
+     * keeps the default label. A null title is allowed and shows as an empty title view.
+     */
+    public Bundle getArgumentsBundle(@Nullable String title, String content, String okText,
+                                     @Nullable String cancelText, String tag) {
         Rlog.d("enterDialog","getArgumentsBundle");
         Bundle args = new Bundle();
         args.putString(TITLE_TAG, title);
         args.putString(CONTENT_TAG, content);
         args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
         args.putString(TAG,tag);
         Rlog.d("enterDialog","getArgumentsBundle1");
         return args;
@@ -148,6 +168,7 @@
             title = args.getString(TITLE_TAG);
             content = args.getString(CONTENT_TAG);
             okText = args.getString(OK_TEXT);
+            cancelText = args.getString(CANCEL_TEXT);
             tag=args.getString(TAG);
         }
         // The texts come from the arguments, which onDestroyView refreshes with the current
@@ -161,13 +182,17 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
-        // Only the hint text depends on the tag; the cancel label is the same in both branches.
+        // Only the hint text depends on the tag.
         if ("NO_WIFI".equals(tag)){
             tvCheckHint.setText("3天内，不再显示该提示");
-            cancelView.setText("取消");
         }else {
             tvCheckHint.setText("不再显示该提示");
-            cancelView.setText("取消");
+        }
+        // The cancel label comes from the caller; null or empty falls back to the default.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(DEFAULT_CANCEL_TEXT);
+        } else {
+            cancelView.setText(cancelText);
         }
         // When the public showCheckBar field is false, the whole checkbox row, including its hint,
         // is hidden.
@@ -196,6 +221,7 @@
             showCheckBar = savedInstanceState.getBoolean("isCancel", true);
             content = savedInstanceState.getString(CONTENT_TAG);
             okText = savedInstanceState.getString(OK_TEXT);
+            cancelText = savedInstanceState.getString(CANCEL_TEXT);
             title = savedInstanceState.getString(TITLE_TAG);
             tag=savedInstanceState.getString(TAG);
         }
@@ -208,6 +234,7 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putBoolean("isCancel", showCheckBar);
+            args.putString(CANCEL_TEXT, cancelText);
             args.putString(TITLE_TAG, title);
             args.putString(CONTENT_TAG, content);
             args.putString(OK_TEXT, okText);
@@ -236,6 +263,7 @@
             outState.putString(TITLE_TAG, title);
             outState.putString(CONTENT_TAG, content);
             outState.putString(OK_TEXT, okText);
+            outState.putString(CANCEL_TEXT, cancelText);
             outState.putString(TAG,tag);
         }
     }
